Every parsing entry point in AndroidSaxXml accepts only an InputStream. Some of these documents, such as offline map pack descriptions or an update manifest, are likely to sit on local storage. Each caller that has such a file must open the stream, remember to close it, and decide how to treat a failed close. That work is repeated and easy to get wrong, which leaks file handles. I want each of the five parsers to also accept a file directly. It should give the same result and the same exceptions as the stream form, and it should always release the file afterwards.

Right now the class is a thin facade. DownloadPullParseXML, readCustom, readCustomUpdata, getDownloadPullParseXML and readSoftwareUpdate each take an InputStream and hand it straight to their pull service. None of them opens or closes anything. The caller owns the stream's whole lifecycle. For streams that come from an HTTP connection this is reasonable, and callers use it that way today, for example by passing conn.getInputStream(). For a document that already lives on disk it pushes the same open/parse/close boilerplate onto every caller.

The gap is the missing file-based entry point, not a parsing flaw. The pull services are called as they stand and I do not want to touch them. The facade's job is to be the single entry for XML parsing, so the convenience belongs here. Each new entry point opens the file, delegates to the existing stream method and closes the file in a finally block.

I add a File overload next to each of the five methods and keep the same method names. Reusing the names keeps the facade's vocabulary: a caller who knows readSoftwareUpdate finds readSoftwareUpdate(File) beside it. Overloading on File versus InputStream resolves at compile time. Every existing call passes an expression typed as InputStream, so those calls still bind to the stream versions and behave exactly as before. The only call that could become ambiguous is a bare null literal, and nobody passes that.

Each overload declares the same checked exceptions as its stream twin. The File versions of DownloadPullParseXML and getDownloadPullParseXML keep ParserConfigurationException and SAXException alongside IOException and XmlPullParserException, even though opening a file adds none of those. Callers can then switch between the two forms without rewriting their catch clauses. If the file does not exist, FileInputStream throws FileNotFoundException. That is an IOException, which every method already declares, so no new exception type appears. It is thrown before the try block, so there is nothing to close.

I wrap the FileInputStream in a BufferedInputStream. The pull services probably read through a parser that pulls bytes in small pieces. Reading a raw file stream that way costs a system call per read, and buffering it is cheap. The pull services still get a plain InputStream, so nothing they do changes.

Closing needs care. A plain in.close() inside finally would replace a parse failure with the close failure if both happen, and the more useful XmlPullParserException would be lost. So I add one private helper, closeStream, that closes and ignores an IOException from close. The stream is opened read-only, so a failed close cannot lose data, and ignoring it is safe. The helper is private and only the new overloads use it. Code that passes its own stream sees no change, and its stream is still not closed by the facade, as today.

Two examples. Take a file holding one profile element. Today a caller writes new FileInputStream(file), calls getDownloadPullParseXML(is), gets a Persion back and must close the stream itself. With the new lines, getDownloadPullParseXML(file) returns the same Persion, and the handle is released before the method returns. Now take a feedback file whose code is not numeric. The stream form throws NumberFormatException, as its comment says. The File form throws the same NumberFormatException, and closeStream still runs in finally, so the handle does not leak. Only the comment on the new DownloadPullParseXML points back to the stream method; the result rules stay in the stream methods' comments: null without the expected element, the last profile winning, an empty list without cities. Nothing in those rules changes, and the existing comments stay true.

Apart from the five methods and the helper, the only other change is the imports. BufferedInputStream, File and FileInputStream come from java.io and go next to the IOException and InputStream imports already there. No other class has to change. Callers that would benefit, such as offline pack handling, can adopt the File form later. The stream form stays fully supported.

A test should parse the same small document through both forms of each method and assert that the results are equal. One case should use a nonexistent path and expect FileNotFoundException. Another should use a malformed file and check that the parse exception, not a close exception, reaches the caller. Where the platform allows, a test should also confirm that the file can be deleted or reopened right after either a successful or a failed parse, which shows the handle was released.

@@ -10,6 +10,9 @@
 import com.welrolio.map.xml.pullservice.FileDownLoadPullService;
 import com.welrolio.map.xml.pullservice.SoftwareUpdatePullService;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,6 +42,22 @@
 		return DownPullService.getDownloadPullParseXML(is);
 	}
 
+	/**
+	 * 从文件解析XML, 结果与流版本相同, 文件在返回前关闭
+	 * 
+	 * @arg file 需要解析的文件
+	 */
+	public static List<MapDate> DownloadPullParseXML(File file)
+			throws ParserConfigurationException, SAXException,
+			IOException, XmlPullParserException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return DownloadPullParseXML(in);
+		} finally {
+			closeStream(in);
+		}
+	}
+
 	/***
 	 * 解析XML文件返回MapLocation类
 	 * 
@@ -52,6 +71,19 @@
 		// Returns null when the stream has no rgc_result element.
 		return PullServiceMapLocation.getMapLocation(inStream);
 	}
+
+	/***
+	 * 从文件解析MapLocation, 文件在返回前关闭
+	 */
+	public static MapLocation readCustom(File file)
+			throws IOException, XmlPullParserException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return readCustom(in);
+		} finally {
+			closeStream(in);
+		}
+	}
 	/***
 	 * 解析XML文件返回FeedBack类
 	 * 
@@ -64,6 +96,18 @@
 		// Returns null without a welrolio_tuangou element. A non-numeric code throws
 		// NumberFormatException.
 		return FeedBackPullService.getFeedBack(inStream);
+	}
+
+	/***
+	 * 从文件解析FeedBack, 文件在返回前关闭
+	 */
+	public static FeedBack readCustomUpdata(File file) throws IOException, XmlPullParserException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return readCustomUpdata(in);
+		} finally {
+			closeStream(in);
+		}
 	}
 	
 	
@@ -80,10 +124,42 @@
 		// wins.
 		return FileDownLoadPullService.getDownloadPullParseXML(is);
 	}
+
+	/**
+	 * 从文件解析Persion, 文件在返回前关闭
+	 */
+	public static Persion getDownloadPullParseXML(File file)
+			throws ParserConfigurationException, SAXException, IOException, XmlPullParserException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return getDownloadPullParseXML(in);
+		} finally {
+			closeStream(in);
+		}
+	}
 	
 	public static SoftwareUpdate readSoftwareUpdate(InputStream inStream)
 			throws IOException, XmlPullParserException {
 		// Returns null when the stream has no version element.
 		return SoftwareUpdatePullService.getSoftwareUpdate(inStream);
 	}
+
+	public static SoftwareUpdate readSoftwareUpdate(File file)
+			throws IOException, XmlPullParserException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return readSoftwareUpdate(in);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private static void closeStream(InputStream in) {
+		// A failed close of a read-only file must not hide the parse result or error.
+		try {
+			in.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
 }
